Handling of the detail screen's result in the subscriber search is hard to read: it compares against a bare -1 that needs a comment, and wraps one request code in a nested switch with a duplicated fallback. Make the condition readable at a glance, with unchanged behaviour.

Once past the isAdded() guard, onActivityResult has only two outcomes. Either the result is handed to setResultAndFinish, or it goes to the superclass. The present code spreads that choice over an outer if on the result code and data, plus an inner switch on requestCode with a single real case. Because the conditions sit at two levels, the call to super.onActivityResult appears twice, once in the default branch and once in the outer else. The success check is written as -1 == resultCode, and a comment has to explain that -1 means RESULT_OK.

I want one condition that names all three requirements: request code 28672, Activity.RESULT_OK and non-null data. Everything else then falls into the existing else branch, so the forwarding call is written once. Activity.RESULT_OK is the platform's own constant with the value -1, so using it only costs an import of android.app.Activity, and the comment no longer has to translate the number. I considered keeping the switch and only swapping the constant, but a switch with one case would still hide the simple either/or. I leave 28672 as a literal, since the comment ties it to onItemClick, and naming it would probably mean touching the place that starts the screen too, which is a separate concern.

The results stay the same for every input. With requestCode 28672, resultCode -1 and an Intent, the present lines enter the outer if, match the case and call setResultAndFinish(data); the combined condition is true and makes the same call. With requestCode 5, resultCode -1 and an Intent, the present lines reach the default branch and call super once; the combined condition is false and the else branch makes that same single call.

A cancelled result (0) or null data for 28672 goes to super both before and after. The isAdded() guard still runs first, so a detached fragment ignores the result as it does now. A test should pin down those four combinations, and check that super is called exactly once whenever setResultAndFinish is not.

@@ -12,6 +12,7 @@
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -326,19 +327,10 @@
         if (!isAdded()) {
             return;
         }
-        // -1 is RESULT_OK. A result from the detail screen (request code 28672, started in
-        // onItemClick) is returned as this screen's own result, and the screen finishes.
-        if (-1 == resultCode && data != null) {
-            switch (requestCode) {
-                case 28672: {
-                    setResultAndFinish(data);
-                    break;
-                }
-                default: {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-                }
-            }
+        // A successful result from the detail screen (request code 28672, started in onItemClick)
+        // is returned as this screen's own result, and the screen finishes.
+        if (requestCode == 28672 && resultCode == Activity.RESULT_OK && data != null) {
+            setResultAndFinish(data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
